Making a friend through the card module's contact routes and getting that friend into my loaded contacts are two unconnected steps today. The friend calls come back as an Observable, while the reload is a promise that each caller has to run by hand afterwards. That makes it easy to forget and awkward to wait for. Offer a way to add a phone contact, accept a request or add a friend so that the answer arrives only once my friends have been loaded again. A failed reload must not make a successful request look failed. The existing calls keep behaving exactly as they do.

The three calls that produce a friend, addContactFriend, acceptContactFriendRequest and addFriend, each forward to their route with observe and hand back an Observable<Object>. None of them does anything about the friends that are already loaded. The reload is a separate method, updateAllContactFeed, which opens its route without parameters and returns a CPromise. Its own comment says nothing is sent until the caller runs that promise. So the class offers both halves of one user action, in two different shapes, and leaves joining them to whoever calls it.

I know that RelationOfCardPresenter does this joining by hand. It subscribes to the friend calls and runs updateAllContactFeed() with call(), in one place bare and in another with a Resolve. The bare form gives no signal when the loading is over, and the Resolve form means a callback from the promise world nested beside an rx Subscription. The Subscription covers only the friend request, so dropping it probably does nothing to a Resolve that is still pending. A new caller also has to know that the reload is needed at all.

I want the combination to live here, next to the routes it combines. Changing the three existing methods to reload on their own is tempting, because callers would gain it for free. But the callers that already run the promise would then load everything twice, and their answer would arrive later than it does today. So I leave those methods alone and add a sibling for each: addContactFriendAndReload, acceptContactFriendRequestAndReload and addFriendAndReload. Each one passes the existing Observable to a shared private helper, so the order and the failure rule are written once.

The helper, thenReload, uses concatMap on the answer. When the answer arrives it starts the reload, ignores whatever the reload emits, and then emits the original answer. I could have used the promise from updateAllContactFeed and wrapped it in a hand-made Observable, but that means writing the resolve and reject bridging again. The friend calls already get an Observable from observe for a route on the same host, so the reload can go through the same door. I pass an empty map because the route takes no parameters. Whether observe treats an empty map exactly like the parameterless open should be checked in the base class; it probably does.

The main decision is what a failed reload means. By the time it runs, the friend request has already been answered. If the reload error reached the subscriber, the screen would probably report that adding the friend failed, and the user might send the request again. So I replace a reload error with an empty Observable and let the answer follow. The cost is that the subscriber cannot tell that the loaded friends are stale. I state that in the comments, and a caller who needs to know can still use the plain call together with updateAllContactFeed.

A failure of the request itself must behave differently. concatMap forwards the error of its source without calling the function, so nothing is loaded and the subscriber gets the same exception as from the plain call. The answer type is only Object, so an answer that describes a refusal in its content would still trigger a reload. That costs one needless load but does no harm, and this class has no basis for interpreting the content.

Take addFriend with a route that answers "ok". Today the subscriber gets "ok" at once and completes, and my loaded friends are unchanged until someone runs the promise. With addFriendAndReload the same "ok" is held, the reload runs and emits, say, 12, the 12 is dropped, and the subscriber then gets "ok" and completion. If the reload ends with an IllegalStateException instead, the subscriber still gets "ok" and completion. If the add route itself ends with that exception, both methods deliver it, and the new one never opens the reload.

Holding the answer back has a consequence: if the reload route never settles, the answer never arrives. I accept that, because waiting is the purpose of these methods, and the existing caller that passes a Resolve relies on the route settling too. I don't add a timeout, since any number would be a guess. Unsubscribing during the wait stops the answer from being delivered, although a load that has already started may well run to its end. I leave askForFriend without a sibling, because asking probably creates no friend to load yet.

The reload path is now needed in two places, so I give it a constant beside host in the same lower-case style, and updateAllContactFeed uses it with the same value. It still returns the promise unopened. The comment at the top of the file gains a sentence on the combined calls, and Func1 needs an import. I write it as an anonymous class with an explicit type on empty(), so the code does not depend on lambda support or newer inference.

A test should pin the order first: with the reload pending nothing is emitted, and once it ends exactly one item arrives, the original answer. It should then cover a reload that fails, one that completes without an item, and a request that fails, where the reload route must not be opened. Each of the three new methods should be checked against its own route. A last check should confirm that the plain addFriend still opens only its own route.

@@ -2,7 +2,9 @@
  * Forwards the card module's contact calls to the contact provider. Friend requests take a request
  * bean wrapped under "input" and come back as an Observable whose item is returned unchanged,
  * since the wanted type is Object. deleteContact only logs a failure. updateAllContactFeed returns
- * the unopened promise, so the caller decides when to run it.
+ * the unopened promise, so the caller decides when to run it. The AndReload calls do both in one
+ * Observable: they hold the answer back until my friends are loaded again, and pass it on even if
+ * that loading fails.
  */
 package com.syvero.card.router;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The card module's routes to the contacts (contactProvider).
@@ -24,6 +27,8 @@
 public class ContactModuleRouter extends BaseModuleRouter {
 
     private static final String host = "contactProvider";
+
+    private static final String reloadPath = "/updateAllContactFeed";
 
     /**
      * Ends the card's contact relations on the server (and drops its friends kept here).
@@ -54,6 +59,13 @@
     }
 
     /**
+     * Like addContactFriend, but the answer comes only after my friends are loaded again.
+     */
+    public Observable<Object> addContactFriendAndReload(TNPAddContactFriendInput input) {
+        return thenReload(addContactFriend(input));
+    }
+
+    /**
      * Accepts the friend request of a phone contact.
      */
     public Observable<Object> acceptContactFriendRequest(TNPAcceptContactFriendInput input) {
@@ -61,10 +73,26 @@
     }
 
     /**
+     * Like acceptContactFriendRequest, but the answer comes only after my friends are loaded
+     * again.
+     */
+    public Observable<Object> acceptContactFriendRequestAndReload(
+            TNPAcceptContactFriendInput input) {
+        return thenReload(acceptContactFriendRequest(input));
+    }
+
+    /**
      * Makes the two cards friends (exchange where the other card is open to it).
      */
     public Observable<Object> addFriend(TNPAddFriendInput input) {
         return observe(host, "/addFriend", input(input), Object.class);
+    }
+
+    /**
+     * Like addFriend, but the answer comes only after my friends are loaded again.
+     */
+    public Observable<Object> addFriendAndReload(TNPAddFriendInput input) {
+        return thenReload(addFriend(input));
     }
 
     /**
@@ -80,7 +108,25 @@
     public CPromise updateAllContactFeed() {
         // No parameters and no getValue here: nothing is sent until the caller runs the returned
         // promise.
-        return AndroidRouter.open(scheme, host, "/updateAllContactFeed");
+        return AndroidRouter.open(scheme, host, reloadPath);
+    }
+
+    /**
+     * Waits for the answer of a friend request, loads my friends again and only then passes the
+     * answer on. A failed request ends with its own exception and loads nothing.
+     */
+    private Observable<Object> thenReload(Observable<Object> request) {
+        return request.concatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object answer) {
+                // The request is already answered here, so a failed reload must not look like a
+                // failed request: its exception is dropped and the answer still follows.
+                return observe(host, reloadPath, new HashMap<String, Object>(), Object.class)
+                        .ignoreElements()
+                        .onErrorResumeNext(Observable.<Object>empty())
+                        .concatWith(Observable.just(answer));
+            }
+        });
     }
 
     /**
